The form tests cannot tell a refusal the screen really shows from one left over by an earlier click. They read only the latest toast text, so a click that shows no toast at all still passes whenever the toast before it had the same words. The register test already checks the same "请输入手机号码" twice in a row, so its second check proves nothing. Every check should demand a toast from its own click. The suites should also cover a field that is filled and then emptied again, on all three screens, because that is where a stale toast would hide most easily.

Both helpers that click a button end by reading `ShadowToast.getTextOfLatestToast()`. `refuses` compares that text right after `performClick`. `serverSays` waits through `waitFor` until the latest text equals the expected words. Neither helper looks at whether the click produced a toast at all. The latest toast is a single value that outlives each click. When the button does nothing, the value still holds whatever an earlier click left there.

The register test shows the weak spot directly. It calls `refuses(a, R.id.btcode, "请输入手机号码")` and then `refuses(a, R.id.btnregister, "请输入手机号码")`. If the register button ignored the empty phone field and showed nothing, the second call would still read "请输入手机号码" from the code button and pass. The comment above those two lines claims both buttons refuse the empty number. As written, the test backs that claim only for the code button.

`serverSays` has the same hole, in a waiting form. Its Javadoc says any toast shown before the expected one does not count, but the lambda only compares text. If the expected words were already the latest toast before the click, `waitFor` would pass at once, before the server had answered anything. That cannot happen today: every `serverSays` call follows a toast with different words. It is a trap for the next case someone adds, though, and the fix is the same as for `refuses`.

I want each check to demand a toast from its own click, and I want the file to rely only on what ShadowToast already offers. `ShadowToast.shownToastCount()` returns how many toasts have been shown so far. Taking the count before the click and comparing it after is the most direct proof that the click did something. One alternative would be to clear ShadowToast state between clicks. That would also lose the history, and nothing in the file resets it today, so counting is the smaller step. Another alternative would be to look at the toast object itself instead of its text. That only adds indirection, because the count already answers the question.

For `refuses` I ask for exactly one new toast, not merely more than before. A check the screen makes on its own fields shows one message and stops. Two toasts from one click would mean the screen both refused and went on, which is worth catching. The assertion carries a short message naming the expected text, so a failure says which refusal never appeared instead of showing only two bare numbers. After the count check the text comparison runs as before.

For `serverSays` I keep `waitFor` but extend its condition. It holds only once the count has risen above the value taken before the click and the latest text equals the expected words. I do not demand exactly one toast here. The screen may show a progress or intermediate toast before the server answers, and the only promise this helper makes is about the answer's toast. The captured count goes into a local that is never reassigned, so the lambda can use it.

Example one, under the present lines: the code button shows "请输入手机号码" and the count goes from 0 to 1. The register click then shows nothing. The count stays at 1, the latest text is still "请输入手机号码", and `refuses` passes. Under the new lines the same run records 1 before the register click, expects 2 afterwards, finds 1, and fails with "no new toast for 请输入手机号码". When the register button does refuse, as the test says it does, the count reaches 2 and the text matches, so the existing sequence passes unchanged.

With every check now tied to its own click, checks that repeat a message become meaningful. That makes cases worth adding that would have been empty before. I add a register case that fills all five fields with passing values and then empties them one at a time, from the last to the first, retyping each before the next is cleared. The existing test shows the screen checks phone, nickname, code, password and confirmation in that order, and reports the first empty one it meets. So clearing a single field while the rest stay filled should bring back exactly that field's refusal. The repeated "请输入手机号码" from the register button and then the code button appears again at the end, and it is now checked properly.

The passwords in that case are "abc" and "abc", so they match. The retyping keeps every field but the cleared one filled, so no click in it gets past the screen's own checks and no request reaches the server. That is why it uses `refuses` only and needs no seeded member. I use 13900000008, which the existing test already types, and the case ends by asserting the screen is not finishing, as the first test does.

The forgot-password screen gets the same treatment for its four fields: phone, code, new password and confirmation, in the order the existing test reveals. I leave the code button out there. The existing test never clicks it with an empty phone, so I have no grounded expectation for that message.

The feedback test gains a step between typing and sending. After the counter check, the box is emptied and the button must refuse again with "请输入您的反馈信息！". That is the same text the first refusal left as the latest toast, so without the count check this step would pass even if the button had done nothing. Then the text is typed again and the counter must read "132" once more before the real send. I assert only that value, which the existing line already pins for this text. I do not assert a value for the empty box, since nothing in these lines fixes it.

Comments have to follow the new behavior. The header says all three tests share the latest toast, which is no longer three, and it should now explain why a fresh toast is required. The `refuses` and `serverSays` Javadocs should state the new requirement. The comment on the two empty-phone refusals should say the second is now checked on its own.

What the new checks pin down: every refusal comes from its own click, a server answer is only accepted once a toast has appeared after the click, and emptying a previously filled field brings back that field's own refusal on each screen. No existing expected text changes, no check is dropped, and the helpers keep their names and parameters.

@@ -3,8 +3,9 @@
  * feedback screens leaves. The fields are filled one at a time, so each click meets the next
  * missing or wrong field. Checks the screen makes itself are read straight after the click by
  * refuses. Answers from BackendServer arrive later and are awaited by serverSays through waitFor.
- * Every assertion reads ShadowToast's latest toast, which all three tests share, so the order of
- * clicks decides what is seen.
+ * Every assertion reads ShadowToast's latest toast, which all tests share, and it counts only when
+ * the click itself showed a new toast. ShadowToast keeps the last text across clicks, so a click
+ * that shows nothing would otherwise pass whenever the toast before it carried the same words.
  */
 package com.lanbetra.yyhtml5android.rules;
 
@@ -44,27 +45,34 @@
     /**
      * Reads the toast as soon as the click returns. It therefore fits only the checks a screen
      * makes before it sends anything; a toast shown later by a server answer would not be there
-     * yet.
+     * yet. The click must show exactly one new toast, so a text left by an earlier click never
+     * passes for this one.
      */
     private static void refuses(Activity a, int button, String toast) {
+        int before = ShadowToast.shownToastCount();
         a.findViewById(button).performClick();
+        assertEquals("no new toast for " + toast, before + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Used where the toast comes from a server answer. It passes once the latest toast equals the
-     * text, and any toast shown before that does not count.
+     * Used where the toast comes from a server answer. It passes once a toast has been shown after
+     * the click and the latest toast equals the text; a toast shown before the click does not
+     * count, even with the same words.
      */
     private void serverSays(Activity a, int button, String toast) throws Exception {
+        int before = ShadowToast.shownToastCount();
         a.findViewById(button).performClick();
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void registerFormRefusesEachMissingOrWrongField() throws Exception {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Both the code button and the register button refuse an empty phone number before any
-        // request is made.
+        // request is made. Each click must show its own toast, so the second refusal is checked
+        // too and is not taken over from the first.
         refuses(a, R.id.btcode, "请输入手机号码");
         refuses(a, R.id.btnregister, "请输入手机号码");
         type(a, R.id.etphonenum, "13800000002");
@@ -88,6 +96,35 @@
         // reaches checkCode. checkCode finds no code stored under "13900000008#1" and refuses.
         serverSays(a, R.id.btnregister, "请先获取验证码");
         // A refusal, local or from the server, leaves the register screen open.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void registerFormRefusesAFieldThatIsClearedAgain() throws Exception {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(a, R.id.etphonenum, "13900000008");
+        type(a, R.id.etnickname, "小红");
+        type(a, R.id.etcode, "123456");
+        type(a, R.id.etpwd, "abc");
+        type(a, R.id.etpwd2, "abc");
+        // Every field is filled, so clearing one at a time must bring back the refusal for that
+        // field alone. Each field is retyped before the next is cleared, so no click gets past the
+        // screen's own checks.
+        type(a, R.id.etpwd2, "");
+        refuses(a, R.id.btnregister, "请输入确认密码");
+        type(a, R.id.etpwd2, "abc");
+        type(a, R.id.etpwd, "");
+        refuses(a, R.id.btnregister, "请输入密码");
+        type(a, R.id.etpwd, "abc");
+        type(a, R.id.etcode, "");
+        refuses(a, R.id.btnregister, "请输入验证码");
+        type(a, R.id.etcode, "123456");
+        type(a, R.id.etnickname, "");
+        refuses(a, R.id.btnregister, "请输入昵称");
+        type(a, R.id.etnickname, "小红");
+        type(a, R.id.etphonenum, "");
+        refuses(a, R.id.btnregister, "请输入手机号码");
+        refuses(a, R.id.btcode, "请输入手机号码");
         assertFalse(a.isFinishing());
     }
 
@@ -120,6 +157,29 @@
     }
 
     @Test
+    public void forgotPasswordFormRefusesAFieldThatIsClearedAgain() throws Exception {
+        ForgorPwdActivity a = Robolectric.buildActivity(ForgorPwdActivity.class).setup().get();
+        type(a, R.id.etphonenum, "13800000003");
+        type(a, R.id.etcode, "abc");
+        type(a, R.id.etpwd, "abc");
+        type(a, R.id.etpwd2, "abc");
+        // As on the register screen, a field emptied after being filled is refused again, while
+        // the fields still filled keep the reset button from sending anything.
+        type(a, R.id.etpwd2, "");
+        refuses(a, R.id.btnreset, "请输入确认密码");
+        type(a, R.id.etpwd2, "abc");
+        type(a, R.id.etpwd, "");
+        refuses(a, R.id.btnreset, "请输入新密码");
+        type(a, R.id.etpwd, "abc");
+        type(a, R.id.etcode, "");
+        refuses(a, R.id.btnreset, "请输入验证码");
+        type(a, R.id.etcode, "abc");
+        type(a, R.id.etphonenum, "");
+        refuses(a, R.id.btnreset, "请输入手机号码");
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void feedbackRefusesEmptyTextAndSendsToTheServer() throws Exception {
         // Member 2 is a seeded account. BackendServer.feedback refuses a request whose memberId
         // names no member.
@@ -129,6 +189,12 @@
         type(a, R.id.af_et_feedback, "希望增加更多路线");
         // The typed text is 8 characters long, and the counter beside the box reads 132 after it.
         assertEquals("132", ((TextView) a.findViewById(R.id.af_tv_number)).getText().toString());
+        // Emptying the box again brings the refusal back. The same words are already the latest
+        // toast, so only the fresh toast the click must show makes this a real check.
+        type(a, R.id.af_et_feedback, "");
+        refuses(a, R.id.OneButton, "请输入您的反馈信息！");
+        type(a, R.id.af_et_feedback, "希望增加更多路线");
+        assertEquals("132", ((TextView) a.findViewById(R.id.af_tv_number)).getText().toString());
         a.findViewById(R.id.OneButton).performClick();
         // This is read right after the click, before the server answers: the button stays disabled
         // while the feedback is being sent.
